When the owning class declares two fields with the same name but different types, which the JVM allows, the backing-field lookup for a Kotlin property can return the wrong one. Its result should be the field whose type agrees with the property's metadata, because callers would otherwise read or write an unrelated field. Classes without such a clash must keep getting the result they get today.

For a Kotlin property, the lookup ends in `ownerClass?.getDeclaredField(fieldData.name)`, so the field's name is the only thing that selects it. The JVM identifies a field by name and descriptor together, and a class file may hold two fields called `a` as long as their descriptors differ. Kotlin and Java source do not normally produce such a class, but tools that write or rewrite bytecode can. `getDeclaredField` has no parameter for the type, so it returns one of the two fields without knowing which one was meant. The signature in `fieldData` also carries a `desc`, and the present call ignores it.

Suppose the metadata gives the name `a` and the descriptor `I`, and the owner declares both a `String a` and an `int a`. Today the call may return the `String` field, and nothing signals the mistake until someone reads or sets it. With the descriptor taken into account, the `String` field's `Ljava/lang/String;` does not equal `I`, so the search goes on through `declaredFields` and returns the `int` field. If `getDeclaredField` happens to return the `int` field first, its descriptor matches and it is returned directly.

I could filter `declaredFields` on both name and descriptor and return null when nothing matches, but that is too strict. A tool may rename a type and leave the metadata alone, so that the metadata says `Lfoo/Old;` while the only field `a` now has type `foo.New`. Today that lookup returns the field, and it should go on doing so. I therefore keep the lookup by name as the first step and as the fallback: the descriptor only decides between fields that share the name, and a mismatch alone never turns a found field into null. This order also means that the scan over all declared fields runs only when the first descriptor differs, which matters a little because the lookup is repeated on every `invoke`.

The missing-field case needs no new handling. The name lookup still runs first and inside the same `try`, so a name that the class does not declare still raises `NoSuchFieldException` and becomes null. A null `ownerClass` still gives null through the safe call. To get a descriptor from a `Class`, I use `MethodType` from the standard library: a no-argument method type returning `int` prints as `()I`, and dropping the `()` leaves `I`. Arrays and primitives come out in class-file form as well, which `Class.getName` does not give for every type. The header comment speaks only of the field name, so it should mention the descriptor too.

A test needs a class with two fields of the same name, which probably has to be generated as bytecode together with matching metadata. It should pin down that the matching field is returned whichever of the two is declared first. Two further cases are worth having: a single field whose type disagrees with the metadata is still returned, and an undeclared name still gives null.

@@ -1,12 +1,14 @@
 /*
  * Resolves the JVM field that backs a Kotlin reflection property, or null when there is none.
  * invoke maps the property's descriptor to a JVM signature and branches on its kind. For Kotlin
- * properties, the field name comes from protobuf metadata and is looked up on the owning class.
+ * properties, the field name and descriptor come from protobuf metadata. The field is looked up by
+ * name on the owning class, and the descriptor decides between fields that share that name.
  * Java fields are returned directly, and method-backed or mapped properties yield null. The lookup
  * runs again on every call to invoke.
  */
 package unnamed
 
+import java.lang.invoke.MethodType
 import java.lang.reflect.Field
 
 import kotlin.reflect.jvm.internal.JvmPropertySignature
@@ -56,7 +58,7 @@
                 // A metadata name that the class does not declare gives null rather than an
                 // exception.
                 try {
-                    ownerClass?.getDeclaredField(fieldData.name)
+                    ownerClass?.let { findDeclaredField(it, fieldData.name, fieldData.desc) }
                 } catch (e: NoSuchFieldException) {
                     null
                 }
@@ -68,4 +70,21 @@
 
         return field
     }
+
+    // The JVM allows several fields with one name in a class if their descriptors differ, and
+    // getDeclaredField cannot tell them apart. If no field of that name has the descriptor from
+    // the metadata, the field found by name alone is returned.
+    private fun findDeclaredField(owner: Class<*>, name: String, desc: String): Field {
+        val byName = owner.getDeclaredField(name)
+        if (descriptorOf(byName.type) == desc) {
+            return byName
+        }
+        return owner.declaredFields.firstOrNull {
+            it.name == name && descriptorOf(it.type) == desc
+        } ?: byName
+    }
+
+    // The descriptor of a method without parameters is "()" followed by that of its return type.
+    private fun descriptorOf(type: Class<*>): String =
+        MethodType.methodType(type).toMethodDescriptorString().removePrefix("()")
 }
